When a request fails with an HTTP error status, every screen gets the same "网络不佳，请稍后再试" text, whatever the status was. A 404 therefore tells the user to retry a poor network when the address is simply missing. A subclass of the base observer should be able to choose its own message for a given status. Observers that do nothing must keep today's text.

For an HttpException, onError picks a log line by status, with 404 getting its own wording and the last branch logging the number, and then sets result.msg to "网络不佳，请稍后再试" in every case. So the status reaches the log and nothing else. A subclass receives a BaseResponse in onFailure whose text blames the network, even when the server was reachable and answered. The one extension point of this sort, onCodeError, has an empty body and returns nothing, so it cannot influence the wording either.

I want a second optional hook next to onCodeError: getHttpErrorMsg, which takes the status and returns a String, with null meaning no opinion. I considered putting the status into result.code instead, but that field probably holds business codes from the server, and a screen that already compares it could misread an HTTP number. I also considered giving 404 a new fixed text here, but the right wording depends on what was requested: a missing ringtone file and a missing recharge list deserve different sentences, and only the subclass knows which it asked for. It also cannot be abstract, because activities such as RechargeRecordActivity create anonymous BaseObserver subclasses, and MyObserver and SimpleObserver extend it too; all of them have to compile untouched.

In the HTTP branch I keep the assignment of the default text and ask the hook afterwards, replacing the text only when the answer is not empty. That order matters: if an override throws, result.msg already holds a usable sentence instead of null. Treating an empty string like null avoids a blank toast or dialog when an override builds its text from something that turns out to be empty. The two kinds of code are easy to confuse, so the comment on the hook says that it receives the HTTP status and not the business code that onCodeError gets. The class comment also lists what subclasses may override, and it should name the new method.

Take a 404 on a ringtone file. Under the present lines the log says the address does not exist, while result.msg is "网络不佳，请稍后再试". With an observer that returns "铃声已下架" for 404, the log line is the same and result.msg becomes "铃声已下架". If that same observer meets a 500 and returns null for it, the last branch logs "状态码：500 HttpException" and result.msg stays "网络不佳，请稍后再试", exactly as now.

A test should pin down four cases for an HttpException: no override gives the default text, an override's text arrives in onFailure, and null and an empty string both fall back to the default. A fifth case worth having is an UnknownHostException with an override present. That failure has a branch of its own and carries no status, so the hook must not be called for it and its message must not change.

@@ -3,7 +3,8 @@
  * dialog, then routes each response to onSuccess, onFailure, the login screen, or onCodeError
  * followed by onError. onError turns network exceptions into a user-facing message in a new
  * BaseResponse and passes it to onFailure, except repeat-request errors, which are only logged.
- * Subclasses implement onSuccess and onFailure and may override onCodeError.
+ * Subclasses implement onSuccess and onFailure and may override onCodeError, as well as
+ * getHttpErrorMsg to choose the message for an HTTP error status.
  */
 package com.selrovik.yb.http.network;
 
@@ -65,6 +66,20 @@
     protected void onCodeError(int code) {
     }
 
+    /**
+     * Lets a subclass choose the message for a request that the server answered with an HTTP
+     * error status, for example 404 for content that no longer exists. onError calls this before
+     * onFailure, which then receives the returned text as msg.
+     * <p>
+     * Failures without an HTTP status, such as timeouts, do not come through here.
+     *
+     * @param code the HTTP status, not the business code that onCodeError receives
+     * @return the message to pass on, or null or an empty string to keep the default one
+     */
+    protected String getHttpErrorMsg(int code) {
+        return null;
+    }
+
     @Override
     protected void onStart() {
         if (isShowProgress) {
@@ -169,7 +184,12 @@
                 } else {
                     ILog.http("状态码：" + ((HttpException) t).code() + " HttpException");
                 }
-                result.msg = "网络不佳，请稍后再试";
+                // The default is set first, so that msg is already filled if an override throws.
+                result.msg = "网络不佳，请稍后再试";
+                String httpMsg = getHttpErrorMsg(code);
+                if (!StringUtils.isEmpty(httpMsg)) {
+                    result.msg = httpMsg;
+                }
             } else if (t instanceof UnknownHostException) {
                 ILog.http("域名解析失败： UnknownHostException");
                 result.msg = "网络不佳，请稍后再试";
